The recently watched row on the dashboard hands its click callbacks to each view holder when that holder is created. If the screen assigns or replaces a callback on DashboardRecentlyWatchedProductsDelegate after that, rows that already exist keep calling the old one, or keep ignoring the click if nothing had been assigned yet. The result depends on when a holder happened to be created, and nothing signals the mistake. We want every click in the row to reach the callback that is assigned at the moment of the click, for all seven callbacks, with existing callers working as they do now.

The delegate exposes its callbacks as mutable properties, each starting as a no-op lambda. createViewHolder reads all seven and passes their values to RecentlyWatchedViewHolder as constructor arguments. The holder's init block then stores those values in the nested ProductSmallPreviewAdapter. From that point on, the delegate's properties and the nested adapter's callbacks are independent, because what was copied is the function object and not the property.

The header comment already admits this: the callbacks must be assigned before the outer list creates its holders, and later assignments leave existing holders with the old lambdas. That is an ordering rule which the API does not express. A public var suggests that assigning it has an effect, and here the effect depends on whether a holder exists yet. A mistake produces no exception, only a tap that does nothing or one that runs an outdated handler.

Take onItemClick with a holder that is created while the property still holds its default no-op. The screen then assigns handler A, and the user taps product p. Under the present lines the nested adapter still holds the no-op, so A is never called. Under the new lines the nested adapter holds a lambda that reads onItemClick when it is invoked, finds A, and calls A with p.

Replacement goes wrong in the same way. Suppose onFavoritesClick is handler A when the first holder is created, handler B is assigned afterwards, and a second holder is then created. Today a tap with isAdded equal to true reaches A from the first row and B from the second, so two rows of the same list disagree. With the lookup moved to the click, both rows call B with the same product and with true.

The cause is the time at which the property is read, so that is what I want to move. The nested adapter should receive small forwarding lambdas whose bodies call the delegate's property. Kotlin evaluates the property inside the lambda body on every invocation, so each call sees the current value. A direct assignment such as adapter.onItemClick = onItemClick would copy the value again, which is easy to reintroduce by accident, so the helper's comment says why the call sits inside the lambda.

One alternative is to refresh the callbacks on each bind. That narrows the window but does not close it: a row that is already bound and on screen keeps the old lambdas until something binds it again, and assigning a callback does not cause a bind. It would also repeat seven assignments for every bind, while the forwarding lambdas are set once per holder.

Another alternative is to remember every adapter that has been created and push new values from custom setters. That needs a collection of adapters, a decision about when to drop them, and seven setters. It would also rely on ProductSmallPreviewAdapter picking up a changed callback in item views it has already built, which would still have to be checked. With forwarding, the lambda held by the nested adapter never changes, so even if the adapter copies it into its own item holders, the copy still leads to the current handler.

The seven assignments go into one private function of the delegate, forwardClicks, instead of staying in the holder's init block. In the delegate's own scope, onItemClick and the other names refer directly to its properties. The constructor parameters with the same names disappear as well, and that matters: if they stayed, a lambda written in init would capture the parameter and bring the old behaviour back without any compile error.

The holder then needs only the binding and the adapter. RecentlyWatchedViewHolder is a private class, so no other file can depend on its constructor. It stays an inner class because init calls forwardClicks on the surrounding delegate. That call takes the place of the assignments, after isVertical is set and before configureRecyclerView and setAdapter, so the nested adapter is still fully configured when it is attached to the RecyclerView.

For callers, the names and types of the public properties stay as they are. A screen that assigns its callbacks once, before any holder exists, gets the same handlers with the same arguments as before. The difference shows only when a callback is assigned later: it now takes effect in existing rows too. Code that relied on old rows keeping an old handler would notice, but the present header describes that as a limitation to work around, so I do not expect anyone to want it.

Setting a property back to an empty lambda now has a real effect as well. A screen that is being torn down can do this, and existing rows stop reaching its handlers, whereas today the nested adapters hold on to the original lambdas regardless. In exchange, each nested adapter now references the delegate through the forwarding lambdas. The holder, being an inner class, already references it, so for an adapter that lives as long as its holder this keeps nothing additional alive.

A handler may also replace itself while it is running. The forwarding lambda reads the property once per click, so the current invocation finishes with the function it started with, and the next click uses the new one. Clicks and assignments probably both happen on the main thread, as is usual for view code, so I see no need for synchronisation. The parameters pass through unchanged and in the same order, including the status for the cart and the label for onLabelClick.

A test should create a holder first, assign a recording handler to each of the seven properties afterwards, invoke the matching callback on the nested adapter, and check the recorded arguments. A second case should replace a handler and verify that only the new one is called, and a third should reset a property to an empty lambda and expect silence. Covering all seven matters, because a mix-up between onCompareClick and onFavoritesClick would compile, since they share a type. The comments that describe the old timing have to change too, or they would state a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecentlyWatchedItem as a row holding a nested product list. Each view holder gets a
- * ProductSmallPreviewAdapter from the provider, wires the delegate's click callbacks into it, and
- * on every bind swaps in the item's product list. The callbacks are read when a holder is created,
- * so they must be assigned before the outer list creates its holders; reassigning them later
- * leaves existing holders using the old lambdas.
+ * ProductSmallPreviewAdapter from the provider, points its click callbacks back at the delegate,
+ * and on every bind swaps in the item's product list. The delegate's callbacks are read when a
+ * click arrives, so the screen may assign or replace them at any time, before or after the outer
+ * list creates its holders, and every existing holder uses the current ones.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
@@ -35,7 +35,9 @@
 
     /**
      * Each callback defaults to a no-op, so clicks are simply ignored until the screen assigns a
-     * handler.
+     * handler. The callback is looked up at the moment of the click: a new value takes effect at
+     * once in rows that already exist, and assigning an empty lambda makes them ignore clicks
+     * again.
      */
     var onItemClick: (product: ShortProduct) -> Unit = {}
     var onCartClick: (product: ShortProduct, status: CartStatusEnum) -> Unit = { _, _ -> }
@@ -73,17 +75,7 @@
         val binding = RecentlyWatchedProductsBinding.inflate(layoutInflater, parent, false)
         // Each holder keeps this adapter for its whole life and feeds it on every bind.
         val adapter = adapterProvider.get()
-        return RecentlyWatchedViewHolder(
-            binding,
-            adapter,
-            onItemClick,
-            onCartClick,
-            onCompareClick,
-            onFavoritesClick,
-            onSubscribePriceClick,
-            onPersonalPriceClick,
-            onLabelClick
-        )
+        return RecentlyWatchedViewHolder(binding, adapter)
     }
 
     override fun isForViewType(item: AdapterItem): Boolean {
@@ -91,30 +83,17 @@
     }
 
     /**
-     * The callbacks come in as constructor values, so this holder keeps the lambdas current at
-     * creation time.
+     * Holds no callbacks of its own: clicks in the nested list go through the surrounding delegate,
+     * which is why this class is inner.
      */
     private inner class RecentlyWatchedViewHolder(
         binding: RecentlyWatchedProductsBinding,
-        private val adapter: ProductSmallPreviewAdapter,
-        onItemClick: (ShortProduct) -> Unit,
-        onCartClick: (ShortProduct, CartStatusEnum) -> Unit,
-        onCompareClick: (ShortProduct, Boolean) -> Unit,
-        onFavoritesClick: (ShortProduct, Boolean) -> Unit,
-        onSubscribePriceClick: (ShortProduct) -> Unit,
-        onPersonalPriceClick: (ShortProduct) -> Unit,
-        onLabelClick: (product: ShortProduct, label: ProductV2Label) -> Unit
+        private val adapter: ProductSmallPreviewAdapter
     ) : AdapterViewHolder<RecentlyWatchedItem>(binding.root) {
         init {
             // All adapter settings are applied before the adapter is attached to the RecyclerView.
             adapter.isVertical = false
-            adapter.onItemClick = onItemClick
-            adapter.onCartClick = onCartClick
-            adapter.onCompareClick = onCompareClick
-            adapter.onFavoritesClick = onFavoritesClick
-            adapter.onSubscribePriceClick = onSubscribePriceClick
-            adapter.onPersonalPriceClick = onPersonalPriceClick
-            adapter.onLabelClick = onLabelClick
+            forwardClicks(adapter)
             configureRecyclerView(binding.products)
             binding.products.setAdapter(adapter)
         }
@@ -131,4 +110,34 @@
             adapter.items = item.products
         }
     }
+
+    /**
+     * Points every click callback of [adapter] at this delegate. Each lambda reads the matching
+     * property when it is invoked, so the adapter always reaches the handler assigned at the time
+     * of the click. The property has to be called inside the lambda: assigning it directly would
+     * copy the value it has now.
+     */
+    private fun forwardClicks(adapter: ProductSmallPreviewAdapter) {
+        adapter.onItemClick = { product ->
+            onItemClick(product)
+        }
+        adapter.onCartClick = { product, status ->
+            onCartClick(product, status)
+        }
+        adapter.onCompareClick = { product, isAdded ->
+            onCompareClick(product, isAdded)
+        }
+        adapter.onFavoritesClick = { product, isAdded ->
+            onFavoritesClick(product, isAdded)
+        }
+        adapter.onSubscribePriceClick = { product ->
+            onSubscribePriceClick(product)
+        }
+        adapter.onPersonalPriceClick = { product ->
+            onPersonalPriceClick(product)
+        }
+        adapter.onLabelClick = { product, label ->
+            onLabelClick(product, label)
+        }
+    }
 }
